CameraBinder only ever opens the back camera. A screen cannot offer the front one, and on a device with no back camera the bind fails silently. Let callers move to the opposite camera while one is running through `switchCamera()`, which says whether the move succeeded, and let them ask `canSwitchCamera()` before showing a button. A failed switch should bring the previous camera back, and the camera state must not keep a dead camera if even that fails. Later binds should keep the chosen side. The back camera stays the default, with the front one used where no back camera exists.

The side of the camera is fixed inside `bindCamera()`. It calls `unbindAll()` on the provider, takes `CameraSelector.DEFAULT_BACK_CAMERA` and hands that to `bindToLifecycle`. Nothing in the constructor parameters or the private state expresses a lens, so a screen that wants the front camera has no way to ask this class for it. It would have to bind use cases itself, and then `cameraInfoState` and `camera` would no longer describe what is running.

The same constant has a second consequence. On a tablet that has only a front camera, asking for the back one makes `bindToLifecycle` throw. The catch block then sets `cameraInfoState` to null and swallows the exception, unless it is a `CancellationException`. The user gets no camera at all, although the device has a perfectly usable one. Both problems come from the selector being a constant, so I want to solve them together.

I need two separate pieces of state. `requestedFacing` is the lens the caller wants, and it starts as `LENS_FACING_BACK`, so the first bind on an ordinary phone picks the same camera as today. `boundFacing` is the lens that is really bound, and it is null until a bind succeeds. One variable would not be enough: on a front-only device the request is back while the bound lens is front, and switching has to start from the bound lens, not from the request.

The obvious alternative is a lens parameter on `bindCamera()`. I decide against it because every later bind, for instance after the preview view is replaced, would have to pass the side again, and a call that forgot it would silently jump to the back camera. The binder already holds the provider between calls, so the chosen side belongs next to it. A constructor parameter with a mutable state would also work, but it would let a caller change the value without any bind happening, and the state would then disagree with the picture.

The choice itself happens just after `unbindAll()`. `chooseFacing` keeps the requested lens if the provider has it, takes the opposite one if only that exists, and otherwise returns the request unchanged. In that last case `bindToLifecycle` still fails and the catch block deals with it as it does now. `hasCamera` can throw `CameraInfoUnavailableException`, which I treat as the lens being absent. A query that fails for both sides therefore still leads to an attempt on the requested lens and does not abort the bind by itself.

`switchCamera()` refuses early, with false, when the binder is disabled, when there is no preview view, or when `canSwitchCamera()` is false. None of these cases touches the running camera. Otherwise it sets the request to the opposite lens and reuses `bindCamera()`, so there is still only one place that builds and binds use cases. Because `bindCamera()` swallows ordinary failures, I cannot learn the result from an exception. I compare `boundFacing` with the target instead, which works because the catch block now resets `boundFacing` to null and success sets it right beside `camera`.

A failed switch needs more than a false result. By the time `bindToLifecycle` throws, `unbindAll()` has already released the old camera, so the user would go from a working preview to none. I therefore put the request back to the previous lens and bind once more. If that also fails, the `camera` holder would still contain the camera from before the switch, which is now unbound, so `switchCamera()` sets it to null. I keep that clearing out of the catch block, because a plain `bindCamera()` that fails leaves the holder alone today and I have no reason to alter that here.

On a phone with both cameras, the first `bindCamera()` selects `DEFAULT_BACK_CAMERA` under the present lines and under the new ones. Calling `switchCamera()` then moves `boundFacing` from `LENS_FACING_BACK` to `LENS_FACING_FRONT` and returns true, and a following `bindCamera()` stays on the front lens. On a front-only tablet, the present lines end in the catch block with `cameraInfoState` null. With the new lines the first bind selects `DEFAULT_FRONT_CAMERA`, while `canSwitchCamera()` gives false because there is no back lens to go to.

Two quick taps deserve a thought, since `bindCamera()` suspends. If the second call starts before the first has finished, `boundFacing` still holds the old lens, so both calls aim at the same target. The second one binds that lens again after `unbindAll()`, and the user ends up on the other side once, not back where they started. Cancellation still propagates out of `switchCamera()`. The request then stays on the new lens, so the next bind honours the user's last choice.

Callers need to know a few things. `bindCamera()` keeps its signature, and the only difference without a switch is the fallback on a device that has no back camera. `switchCamera()` has to run on the main thread, as binding does. A restored camera is a fresh bind, so the zoom probably starts over as on any other bind. Whether saved front-camera photos should be mirrored is a matter for the code that takes the picture, and it still has to be checked there.

A test should pin down the lens handed to the provider in each case: back by default, front on a front-only device, and the request itself when neither lens exists. For switching, it should check the true result with both cameras, the false result without a bind when the opposite lens is absent, and the return to the previous lens when the target throws. One more case should make both binds throw and expect `camera` and `cameraInfoState` to be null afterwards.

@@ -4,6 +4,7 @@
 import android.util.Size
 import androidx.compose.runtime.MutableFloatState
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -36,6 +37,16 @@
 ) {
     private var cameraProvider: ProcessCameraProvider? = null
 
+    // Lens the next bind asks for; kept across binds.
+    private var requestedFacing = CameraSelector.LENS_FACING_BACK
+
+    // Lens of the last successful bind; null before the first one and after a failed one.
+    private var boundFacing: Int? = null
+
+    /**
+     * Binds preview and capture to the back camera, or to the side last chosen with
+     * [switchCamera]. A device without that lens gets the opposite one.
+     */
     suspend fun bindCamera() {
         // Returns without touching busyFlag or camera state when disabled or without a preview
         // view.
@@ -81,7 +92,8 @@
 
             // Clears earlier bindings so repeated calls do not stack use cases.
             cameraProvider!!.unbindAll()
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            val facing = chooseFacing(cameraProvider!!)
+            val cameraSelector = selectorFor(facing)
             // This local shadows the camera property; this.camera below is the state holder.
             val camera = cameraProvider!!.bindToLifecycle(
                 lifecycleOwner,
@@ -98,13 +110,72 @@
             ImageCompressUtils.logCaptureSize(cameraInfo, captureUseCase.resolutionInfo?.let { it.resolution })
 
             this.camera.value = camera
+            boundFacing = facing
             busyFlag.value = true
         } catch (e: Exception) {
             // Binding failed; the camera stays unbound
             cameraInfoState.value = null
+            boundFacing = null
             if (e is CancellationException) throw e
         }
     }
+
+    /** True while a camera is bound and the device also has one on the opposite side. */
+    fun canSwitchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        val facing = boundFacing ?: return false
+        return hasLens(provider, oppositeOf(facing))
+    }
+
+    /**
+     * Moves from the bound camera to the one on the opposite side; call it on the main thread.
+     * Returns true when that camera is bound afterwards. If it cannot be bound, the previous
+     * camera is bound again and the result is false.
+     */
+    suspend fun switchCamera(): Boolean {
+        if (isEnabled.value==false || previewState.value==null || !canSwitchCamera()) {
+            return false
+        }
+        val previousFacing = boundFacing ?: return false
+        val targetFacing = oppositeOf(previousFacing)
+        requestedFacing = targetFacing
+        bindCamera()
+        if (boundFacing == targetFacing) {
+            return true
+        }
+        // The failed attempt may have released the previous camera, so bind it again.
+        requestedFacing = previousFacing
+        bindCamera()
+        if (boundFacing == null) {
+            // Neither side could be bound; do not leave the released camera in the state.
+            camera.value = null
+        }
+        return false
+    }
+
+    // Falls back to the opposite lens only when the device has that one and not the requested one.
+    private fun chooseFacing(provider: ProcessCameraProvider): Int {
+        val opposite = oppositeOf(requestedFacing)
+        return if (!hasLens(provider, requestedFacing) && hasLens(provider, opposite)) {
+            opposite
+        } else {
+            requestedFacing
+        }
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean = try {
+        provider.hasCamera(selectorFor(facing))
+    } catch (e: CameraInfoUnavailableException) {
+        false
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        if (facing == CameraSelector.LENS_FACING_FRONT) CameraSelector.DEFAULT_FRONT_CAMERA
+        else CameraSelector.DEFAULT_BACK_CAMERA
+
+    private fun oppositeOf(facing: Int): Int =
+        if (facing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+        else CameraSelector.LENS_FACING_FRONT
 }
 
 /** The process camera provider, waited for; call it off the main thread. */
